The spiral offset builder in PortalUtils fails on inputs it looks like it should handle. A negative depth is half-normalised by the size calculation and ends in a NegativeArraySizeException. A large depth silently overflows the int size and fails the same way. Negative depths should build the same square as their magnitude. Depths too large for an array should be rejected with a clear error.

`createCWSpiralCoordinates` sizes its output as `(Math.abs(depth) * 2 + 1) * (depth * 2 + 1)`. Only the first factor goes through `Math.abs`, so a negative depth multiplies a positive side by a negative one. Both factors are plain int arithmetic, so a large depth wraps around before the array is created. The walk below the sizing never reads `depth` again. It steps out with segment lengths 1,1,2,2,3,3 and stops at `output.length`, so the array size alone decides how much of the square gets filled. Getting that number right is the whole fix.

Here is what the present lines give. Depth -2 gives 5 * (-3) = -15, and `new int[-15][2]` throws NegativeArraySizeException. Depth 30000 gives 60001 * 60001 = 3,600,120,001. That wraps in int to -694,847,295 and fails the same way, with an exception that says nothing about the argument. After the change, depth -2 yields a side of 5, 25 pairs, and exactly the spiral that depth 2 yields today. Depth 30000 yields a side of 60001, which is larger than 2147483647 / 60001 = 35790, so it is rejected with an IllegalArgumentException that names the depth. Depth 2, which is what the static offset table uses, still gives 25 pairs and the same order, so the exit search does not change.

The existing `Math.abs` on one factor shows that negative depths were meant to count by their magnitude. I follow that intent instead of rejecting negatives. The side length is computed as a long from `Math.abs((long) depth)`, because `Math.abs(Integer.MIN_VALUE)` stays negative in int. I do not square the long blindly, because a side near 2^32 would overflow even a long. Instead I compare the side against `Integer.MAX_VALUE / sideLength` before multiplying. This catches every depth whose square of pairs cannot fit in an int array. The division is safe here because the base case has already returned for depth 0, so the side is at least 3.

There are other options. Clamping huge depths to some maximum would hide a caller mistake, and clamping negatives to zero would contradict the half-present abs. An explicit IllegalArgumentException is the honest signal for an impossible request. Depths just under the limit can still fail at allocation for lack of memory, but that is a runtime resource limit and not a wrong size. The base-case check for 0 needs nothing new. The method header comment should say how negative and oversized depths are treated, since callers pick the depth themselves.

A test should check three things. The array for -2 should equal the array for 2, element by element, with 25 pairs starting at [0, 0]. Depth 1 should still give 9 pairs. Depth 30000 should throw IllegalArgumentException rather than NegativeArraySizeException, and `Integer.MIN_VALUE` should throw it rather than returning a single [0, 0] pair. A further check is that every pair for depth 2 lies within -2..2 on both axes and that no pair repeats.

@@ -14,6 +14,8 @@
     private static final int[][] PORTAL_OFFSET_ARRAY = createCWSpiralCoordinates(2);
 
     // Create a square spiral of [x, y] offsets from the center outward : [0, 0] is center position
+    // A negative depth is treated by its magnitude, so -2 yields the same 5x5 square as 2.
+    // Throws IllegalArgumentException if the square would hold more pairs than an int can count.
     public static int [][] createCWSpiralCoordinates(int depth) {
 
         // Base case, depth 0
@@ -22,8 +24,14 @@
         }
 
         // Create array of coordinates based on depth. Depth will determine number of (x, y) pairs relative to [0, 0]
+        // The side length is worked out in long arithmetic from the magnitude of depth, and checked
+        // against the int range before squaring, so the pair count can neither turn negative nor wrap.
 
-            int maxPairs = (Math.abs(depth) * 2 + 1) * (depth * 2 + 1);
+            long sideLength = 2L * Math.abs((long) depth) + 1;
+            if (sideLength > Integer.MAX_VALUE / sideLength) {
+                throw new IllegalArgumentException("Spiral depth " + depth + " is too large");
+            }
+            int maxPairs = (int) (sideLength * sideLength);
 
             int[][] output = new int[maxPairs][2];
 
